The selected contacts list identifies each row by its position only. When a contact is deselected, every row after it takes over the id of its neighbour, so a list view that tracks a highlighted or checked row by id ends up on the wrong person.

Each row's id should belong to the contact and stay the same across refreshes for as long as that contact remains selected, even if other contacts come or go. The adapter should tell the list view that its ids can be relied on, and a position without a row should give the invalid row id.

The id a row reports today is simply its position: `getItemId` returns its argument untouched. That is a legal answer for an adapter, but it says nothing about who is in the row. The adapter also leaves `hasStableIds` at the `BaseAdapter` default of false, which is honest, since a position is no identity at all once the list changes.

The list does change. `notifyDataSetChanged` takes a fresh copy of the selection from `AppModel`, and contacts can leave from the middle of it as easily as from the end. I know that the address book fragment calls that method on this adapter and then looks at `getCount`, so refreshing while the list is in use is the ordinary path and not a corner case.

Suppose the selection is Ann, Ben and Cy, with jids `ann`, `ben` and `cy`. Today their ids are 0, 1 and 2. If Ben's row is highlighted, the list view remembers id 1. Ann is deselected, the copy becomes Ben and Cy, and the ids are now 0 and 1. The list view looks for id 1, finds it at once, and the highlight is on Cy. Nothing failed: the adapter gave a confident answer that means a different person.

With ids tied to contacts, the first copy still gives 0, 1 and 2, because I hand out ids from a counter starting at zero. After Ann leaves, Ben keeps 1 and Cy keeps 2, so the search for id 1 lands on position 0, which is Ben. If a contact Dee joins next, she gets 3. Ann's old 0 is not recycled, because reusing it would bring back the same confusion in a slower form.

What identifies a contact? The jid is the natural choice, and the object reference is not: `AppModel` probably replaces contact objects when their presence changes, and a new object for the same person must not look like a new row. But the class comment says that some contacts have no jid, so the jid alone is not enough. For those I fall back on the screen name, which is what the row displays. Prefixing the two kinds differently keeps a contact whose screen name happens to equal somebody's jid from being mistaken for that person.

Screen names can repeat, and stable ids that are not unique are worse than none. So each key also carries an occurrence number, the first one free among the keys already used in the same pass. Two contacts without a jid, both named Guest, get the keys for occurrence 0 and occurrence 1 and therefore two ids. If the first Guest is removed, the second inherits occurrence 0 and its id. I accept that, because nothing I key on can tell those two apart. The separator before the number is a newline, and as the number always follows the last one, two different keys cannot run together.

The cheaper alternative is hashing the jid into the id, with no state to keep. I don't want it, because two different jids can share a hash code, and a collision would tie two people to one id with no sign of it. The counter with a map costs a little memory and cannot collide. Its limit is that the ids mean something only within one adapter instance: a new adapter starts again from zero. That is no worse than today, where a fresh adapter also numbers its rows from zero, but I should not present these ids as something to store.

I build a new map on each pass and carry ids over from the old one, instead of growing a single map forever. This keeps the map exactly as large as the current selection. The consequence is that a contact who is deselected, refreshed away and then selected again gets a new id. That seems right, since the row really did disappear in between.

The recalculation has to happen before `super.notifyDataSetChanged()`, because that call tells observers to come and read the adapter. I also want it outside the null check on `getSeletedContacts()`. When that returns null the earlier copy stays, and recomputing over an unchanged copy produces the same ids, so it is harmless. It matters because `getSelectContacts` returns the list itself and not another copy: a caller could alter it and then notify, and the ids then follow what the list really holds. The constructor needs the same call after it has filled the list, so that the ids exist before any view asks.

That exposed list also decides how `getItemId` treats its bounds. Between an outside change and the next notification the list may be longer than the array of ids, and indexing blindly would throw where the present code cannot. I check against the array and return `AdapterView.INVALID_ROW_ID` when there is no id. Today an out-of-range position comes back as itself, for example 7 for position 7. With contact ids in play, 7 could be a real person's id, so echoing it would be wrong. A null element in the list gets a key of its own, since otherwise asking it for a jid would make construction fail where it currently succeeds.

Once the ids are unique and persistent, `hasStableIds` can return true. It has to be a constant, because the list view reads it when the adapter is set and does not expect it to vary. The flag is what lets checked rows be tracked by id, while the highlight search uses the ids themselves; both need to be right for the list to follow a person.

One effect reaches outside this class. An item click listener receives the id along with the position, and after a refresh those two can now differ. Any listener that uses the id as an index would pick the wrong row, so the listeners on this list still have to be checked. The position argument and `getItem` are the proper route. The count, the order and the list returned by `getSelectContacts` are not affected, as I only read the contacts.

A test should pin the Ann, Ben and Cy sequence: 0, 1, 2 at first, then 1, 2 after Ann leaves, then 1, 2, 3 after Dee joins. It should also replace Ben with a new object carrying the same jid and expect the same id, give two nameless-jid Guests different ids, and reorder the selection to see the ids move with their contacts. Finally, positions -1 and one past the end should give the invalid row id. One gap remains by design: a contact who gains a jid while selected changes key and so gets a new id once.

@@ -2,7 +2,8 @@
  * Shows the selected contacts in a ListView from a private copy of AppModel's selection. The copy
  * is made in the constructor and made again in every notifyDataSetChanged, so the list changes
  * only when that method is called. Each row shows the screen name and a presence icon, the icon
- * hidden for contacts without a jid.
+ * hidden for contacts without a jid. Row ids belong to the contacts and not to the positions, so a
+ * contact keeps its id from one copy to the next while it stays selected.
  */
 package us.zoom.zrc.view.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.zrc.model.AppModel;
 import us.zoom.zrcbox.R;
@@ -29,6 +33,22 @@
      * A copy, so later changes in AppModel are not seen until notifyDataSetChanged runs.
      */
     private List<ZRCContact> selectedContacts;
+
+    /**
+     * The id of each row, in the order of selectedContacts as of the last rebuildItemIds.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * The ids in use, by row key. It carries the ids from one copy to the next and forgets contacts
+     * that have left the selection.
+     */
+    private Map<String, Long> idsByRowKey = new HashMap<>();
+
+    /**
+     * The next unused id. It only counts up, so an id that was given up is never handed out again.
+     */
+    private long nextItemId = 0;
 
     public SlectedContactListAdapter(Context context) {
         this.context = context;
@@ -37,7 +57,7 @@
         } else {
             selectedContacts = new ArrayList<>();
         }
-
+        rebuildItemIds();
     }
 
     public List<ZRCContact> getSelectContacts() {
@@ -50,6 +70,8 @@
         if (AppModel.getInstance().getSeletedContacts() != null) {
             selectedContacts = new ArrayList<>(AppModel.getInstance().getSeletedContacts());
         }
+        // Observers read the ids during the call below, so they have to match the copy by then.
+        rebuildItemIds();
         super.notifyDataSetChanged();
     }
 
@@ -70,7 +92,58 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // getSelectContacts hands out the list itself, so the list can be longer than itemIds until
+        // the next notifyDataSetChanged.
+        if (position < 0 || position >= itemIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives every row its id: the one its contact had before, or a new one for a new contact.
+     */
+    private void rebuildItemIds() {
+        long[] newItemIds = new long[selectedContacts.size()];
+        Map<String, Long> newIdsByRowKey = new HashMap<>();
+        for (int i = 0; i < newItemIds.length; i++) {
+            String rowKey = getUnusedRowKey(selectedContacts.get(i), newIdsByRowKey);
+            Long id = idsByRowKey.get(rowKey);
+            if (id == null) {
+                id = nextItemId;
+                nextItemId++;
+            }
+            newItemIds[i] = id;
+            newIdsByRowKey.put(rowKey, id);
+        }
+        itemIds = newItemIds;
+        idsByRowKey = newIdsByRowKey;
+    }
+
+    /**
+     * Identifies a contact by its jid, or by its screen name if it has no jid. The number at the end
+     * tells apart rows that would otherwise share a key.
+     */
+    private String getUnusedRowKey(ZRCContact contact, Map<String, Long> usedRowKeys) {
+        String identity;
+        if (contact == null) {
+            identity = "none";
+        } else if (!TextUtils.isEmpty(contact.getJid())) {
+            identity = "jid:" + contact.getJid();
+        } else {
+            identity = "name:" + contact.getScreenName();
+        }
+
+        int occurrence = 0;
+        while (usedRowKeys.containsKey(identity + "\n" + occurrence)) {
+            occurrence++;
+        }
+        return identity + "\n" + occurrence;
     }
 
     @Override
